The source of BookingManager is harder to read than it should be. Several method signatures and the manage-booking banner methods spell out full package paths in the middle of the code. Two imports sit apart from their group at the bottom of the import list. The keys of the current request, together with two storage keys, are declared halfway down the class instead of with the other constants. Please tidy the layout so that types appear by their short names, imports are grouped, and all constants stand together at the top. Nothing may change for callers or for saved data.

This is a change of source style only. The class works as it stands, but its text shows signs of having grown in stages. The signatures of requestUpcomingBookings, requestPastBookings and requestBooking carry whole package paths inside a generic argument, the two banner methods do the same for PrefsKey, and a block of constants sits under the comment that opens the booking flow section. None of that affects what runs, yet each makes a reader work harder for something simple.

The long names are the clearest case. In requestUpcomingBookings the part that matters is that the callback receives a UserBookingsWrapper, and that word comes at the end of a path long enough to push the parameter onto its own line. With imports, the whole signature fits on one line, and requestPastBookings gets the same shape. For requestBooking I only shorten the type, because its two parameters still read well on two lines. Nothing in these lines calls for a qualified name: UserBookingsWrapper, Booking and PrefsKey are each used in one meaning only.

The imports need the same care. BookingCoupon and User follow the EventBus import at the very end, although other classes from booking.model and from the packages under core are imported near the top. I move both up and put the three new imports beside them, in the order the group already follows: upper-case class names before lower-case subpackages. EventBus stays where it is, as its own group after the javax ones. A single-type import also takes precedence over a class of the same name in the manager's own package, so the short names resolve to exactly the types that are written out today.

The constants are the other half. PREFS_KEY_FINALIZE and its neighbours are declared at the head of the class, but PREFS_KEY_OPTIONS and PREFS_KEY_PROMO_TAB_COUPON are declared far below, next to the REQUEST_ keys. Someone checking which names are already taken in the secure preferences can easily miss the lower pair, and a clash there would overwrite stored data. Putting them directly under the existing storage keys gives one place to check. The REQUEST_ keys follow as a separate block with their comment, since they name entries inside a request and not storage slots.

I consider leaving the constants near the flow methods, because the section comment there suggests grouping by topic. The storage keys at the top already speak against that, and splitting one kind of constant over two places is the very awkwardness I want gone. Moving the REQUEST_ keys to a type of their own would be a larger step and would break callers: the booking fragments read BookingManager.REQUEST_ZIP_CODE and BookingManager.REQUEST_DATE_START, and tests use BookingManager.REQUEST_PROMO_CODE. So the names, the public visibility and the owning class all stay.

The values must not move by a single character. REQUEST_ZIP_CODE is "zipcode" without an underscore, while REQUEST_PROMO_CODE is "promo_code" with one. That looks uneven, but requests are probably already saved under these names, so I leave it. A call to getRequestValue with REQUEST_ZIP_CODE looks up "zipcode" today and looks up "zipcode" afterwards. Likewise "booking_options" and "booking_promo_tab_coupon" stay the storage keys they are. All of these are string literals in static final fields, so the order of declaration has no effect on initialization.

The banner gives a second example. When nothing is stored for the dismissed key, getBoolean falls back to false and shouldShowManageBookingBanner returns true. Once dismissManageBookingBanner has stored true, it returns false. The new lines pass the same constant, the same default and the same stored value, so both answers are identical. Only the way PrefsKey is written differs.

No new test seems worthwhile, because there is no new behaviour to pin down. What has to hold is that everything still compiles and that the existing tests pass untouched, in particular the one that expects "SAVE10" under REQUEST_PROMO_CODE. If any test needed adjusting, that would mean I had altered a name or a value by accident. Beyond that, I compare the moved constants with their present text, literal by literal.

@@ -4,10 +4,15 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
+import com.drasatro.drasatro.booking.model.BookingCoupon;
 import com.drasatro.drasatro.booking.model.BookingPostInfo;
 import com.drasatro.drasatro.booking.model.BookingQuote;
 import com.drasatro.drasatro.booking.model.BookingTransaction;
 import com.drasatro.drasatro.booking.model.FinalizeBookingRequestPayload;
+import com.drasatro.drasatro.booking.model.UserBookingsWrapper;
+import com.drasatro.drasatro.booking.model.booking.Booking;
+import com.drasatro.drasatro.core.User;
+import com.drasatro.drasatro.core.constant.PrefsKey;
 import com.drasatro.drasatro.core.data.DataManager;
 import com.drasatro.drasatro.core.data.callback.HandyRetrofit2Callback;
 import com.drasatro.drasatro.core.manager.DefaultPreferencesManager;
@@ -24,8 +29,6 @@
 import javax.inject.Singleton;
 
 import org.greenrobot.eventbus.EventBus;
-import com.drasatro.drasatro.booking.model.BookingCoupon;
-import com.drasatro.drasatro.core.User;
 
 /**
  * The booking in progress across the steps of the booking flow (its request, quote, transaction, and what the
@@ -40,168 +43,8 @@
     private static final String PREFS_KEY_POST_INFO   = "booking_post_info";
     private static final String PREFS_KEY_FINALIZE    = "booking_finalize_payload";
 
-    private final EventBus                  mBus;
-    private final SecurePreferencesManager  mSecurePreferencesManager;
-    private final DefaultPreferencesManager mDefaultPreferencesManager;
-    private final DataManager               mDataManager;
-
-    @Inject
-    public BookingManager(@NonNull final EventBus bus, @NonNull final SecurePreferencesManager securePreferencesManager,
-            @NonNull final DefaultPreferencesManager defaultPreferencesManager,
-            @NonNull final DataManager dataManager) {
-        mBus = bus;
-        mSecurePreferencesManager = securePreferencesManager;
-        mDefaultPreferencesManager = defaultPreferencesManager;
-        mDataManager = dataManager;
-    }
-
-    private <T> T read(final String key, final Class<T> type) {
-        final String json = mSecurePreferencesManager.getString(key);
-        return json == null ? null : DataManager.GSON.fromJson(json, type);
-    }
-
-    private void write(final String key, @Nullable final Object value) {
-        mSecurePreferencesManager.setString(key, value == null ? null : DataManager.GSON.toJson(value));
-    }
-
-    /**
-     * What the user asked to book: the service and the zip code.
-     */
-    @Nullable
-    @SuppressWarnings("unchecked")
-    public Map<String, String> getCurrentRequest() {
-        return read(PREFS_KEY_REQUEST, HashMap.class);
-    }
-
-    public void setCurrentRequest(@Nullable final Map<String, String> request) {
-        write(PREFS_KEY_REQUEST, request);
-    }
-
-    @Nullable
-    public BookingQuote getCurrentQuote() {
-        return read(PREFS_KEY_QUOTE, BookingQuote.class);
-    }
-
-    public void setCurrentQuote(@Nullable final BookingQuote quote) {
-        write(PREFS_KEY_QUOTE, quote);
-    }
-
-    @Nullable
-    public BookingTransaction getCurrentTransaction() {
-        return read(PREFS_KEY_TRANSACTION, BookingTransaction.class);
-    }
-
-    public void setCurrentTransaction(@Nullable final BookingTransaction transaction) {
-        write(PREFS_KEY_TRANSACTION, transaction);
-    }
-
-    @Nullable
-    public BookingPostInfo getCurrentPostInfo() {
-        return read(PREFS_KEY_POST_INFO, BookingPostInfo.class);
-    }
-
-    public void setCurrentPostInfo(@Nullable final BookingPostInfo postInfo) {
-        write(PREFS_KEY_POST_INFO, postInfo);
-    }
-
-    @Nullable
-    public FinalizeBookingRequestPayload getCurrentFinalizeBookingPayload() {
-        return read(PREFS_KEY_FINALIZE, FinalizeBookingRequestPayload.class);
-    }
-
-    public void setCurrentFinalizeBookingPayload(@Nullable final FinalizeBookingRequestPayload payload) {
-        write(PREFS_KEY_FINALIZE, payload);
-    }
-
-    /**
-     * The transaction as the event logs summarize it.
-     */
-    @NonNull
-    public String getTransactionSummary(@NonNull final BookingTransaction transaction) {
-        return "service " + transaction.getServiceId()
-                + (transaction.getBookingId() != null ? ", booking " + transaction.getBookingId() : "");
-    }
-
-    /**
-     * Sends the transaction's choices for the booking and keeps the quote that comes back as the current one.
-     */
-    public void updateBookingTransaction(@NonNull final String bookingId, @NonNull final BookingTransaction transaction,
-            @NonNull final DataManager.Callback<BookingQuote> callback) {
-        mDataManager.updateBookingTransaction(bookingId, transaction, new DataManager.Callback<BookingQuote>() {
-            @Override
-            public void onSuccess(final BookingQuote quote) {
-                setCurrentQuote(quote);
-                setCurrentTransaction(transaction);
-                callback.onSuccess(quote);
-            }
-
-            @Override
-            public void onError(final DataManager.DataManagerError error) {
-                callback.onError(error);
-            }
-        });
-    }
-
-    /**
-     * A booking may be moved until it starts.
-     */
-    public boolean isRescheduleAllowed(@Nullable final Date startDate) {
-        return startDate != null && startDate.after(new Date());
-    }
-
-    public void requestProAvailability(@NonNull final String bookingId,
-            @NonNull final HandyRetrofit2Callback<ProAvailabilityResponse> callback) {
-        mDataManager.requestProAvailability(bookingId, callback);
-    }
-
-    /**
-     * Moves a booking to a new start, with the pro when one is chosen.
-     */
-    public void rescheduleBooking(@NonNull final String bookingId, @NonNull final Date newStartDate,
-            final boolean rescheduleAll, @Nullable final String providerId, @Nullable final String source,
-            @NonNull final DataManager.Callback<Pair<String, BookingQuote>> callback) {
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
-        mDataManager.rescheduleBooking(bookingId, format.format(newStartDate), rescheduleAll, null, providerId,
-                source, callback);
-    }
-
-    // -- The user's booked jobs: the bookings tab and the booking's details ------------------------------------ //
-
-    /**
-     * The signed-in user's upcoming bookings (the one going on now among them), soonest first.
-     */
-    public void requestUpcomingBookings(
-            @NonNull final DataManager.Callback<com.drasatro.drasatro.booking.model.UserBookingsWrapper> callback) {
-        mDataManager.getBookings(DataManager.BOOKINGS_UPCOMING, callback);
-    }
-
-    /**
-     * The signed-in user's past bookings, latest first.
-     */
-    public void requestPastBookings(
-            @NonNull final DataManager.Callback<com.drasatro.drasatro.booking.model.UserBookingsWrapper> callback) {
-        mDataManager.getBookings(DataManager.BOOKINGS_PAST, callback);
-    }
-
-    public void requestBooking(@NonNull final String bookingId,
-            @NonNull final DataManager.Callback<com.drasatro.drasatro.booking.model.booking.Booking> callback) {
-        mDataManager.getBooking(bookingId, callback);
-    }
-
-    /**
-     * Whether the booking details show the banner that tells how to manage a booking: until the user dismisses it.
-     */
-    public boolean shouldShowManageBookingBanner() {
-        return !mDefaultPreferencesManager.getBoolean(
-                com.drasatro.drasatro.core.constant.PrefsKey.BOOKING_DETAIL_MANAGE_BOOKING_BANNER_DISMISSED, false);
-    }
-
-    public void dismissManageBookingBanner() {
-        mDefaultPreferencesManager.setBoolean(
-                com.drasatro.drasatro.core.constant.PrefsKey.BOOKING_DETAIL_MANAGE_BOOKING_BANNER_DISMISSED, true);
-    }
-
-    // -- The booking flow: what was asked, the answers, the quote and the transaction -- //
+    private static final String PREFS_KEY_OPTIONS          = "booking_options";
+    private static final String PREFS_KEY_PROMO_TAB_COUPON = "booking_promo_tab_coupon";
 
     /** Keys of the current request (getCurrentRequest). */
     public static final String REQUEST_SERVICE_ID           = "service_id";
@@ -214,8 +57,166 @@
     public static final String REQUEST_TIME_ZONE            = "timezone";
     public static final String REQUEST_DATE_START           = "date_start";
 
-    private static final String PREFS_KEY_OPTIONS          = "booking_options";
-    private static final String PREFS_KEY_PROMO_TAB_COUPON = "booking_promo_tab_coupon";
+    private final EventBus                  mBus;
+    private final SecurePreferencesManager  mSecurePreferencesManager;
+    private final DefaultPreferencesManager mDefaultPreferencesManager;
+    private final DataManager               mDataManager;
+
+    @Inject
+    public BookingManager(@NonNull final EventBus bus, @NonNull final SecurePreferencesManager securePreferencesManager,
+            @NonNull final DefaultPreferencesManager defaultPreferencesManager,
+            @NonNull final DataManager dataManager) {
+        mBus = bus;
+        mSecurePreferencesManager = securePreferencesManager;
+        mDefaultPreferencesManager = defaultPreferencesManager;
+        mDataManager = dataManager;
+    }
+
+    private <T> T read(final String key, final Class<T> type) {
+        final String json = mSecurePreferencesManager.getString(key);
+        return json == null ? null : DataManager.GSON.fromJson(json, type);
+    }
+
+    private void write(final String key, @Nullable final Object value) {
+        mSecurePreferencesManager.setString(key, value == null ? null : DataManager.GSON.toJson(value));
+    }
+
+    /**
+     * What the user asked to book: the service and the zip code.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public Map<String, String> getCurrentRequest() {
+        return read(PREFS_KEY_REQUEST, HashMap.class);
+    }
+
+    public void setCurrentRequest(@Nullable final Map<String, String> request) {
+        write(PREFS_KEY_REQUEST, request);
+    }
+
+    @Nullable
+    public BookingQuote getCurrentQuote() {
+        return read(PREFS_KEY_QUOTE, BookingQuote.class);
+    }
+
+    public void setCurrentQuote(@Nullable final BookingQuote quote) {
+        write(PREFS_KEY_QUOTE, quote);
+    }
+
+    @Nullable
+    public BookingTransaction getCurrentTransaction() {
+        return read(PREFS_KEY_TRANSACTION, BookingTransaction.class);
+    }
+
+    public void setCurrentTransaction(@Nullable final BookingTransaction transaction) {
+        write(PREFS_KEY_TRANSACTION, transaction);
+    }
+
+    @Nullable
+    public BookingPostInfo getCurrentPostInfo() {
+        return read(PREFS_KEY_POST_INFO, BookingPostInfo.class);
+    }
+
+    public void setCurrentPostInfo(@Nullable final BookingPostInfo postInfo) {
+        write(PREFS_KEY_POST_INFO, postInfo);
+    }
+
+    @Nullable
+    public FinalizeBookingRequestPayload getCurrentFinalizeBookingPayload() {
+        return read(PREFS_KEY_FINALIZE, FinalizeBookingRequestPayload.class);
+    }
+
+    public void setCurrentFinalizeBookingPayload(@Nullable final FinalizeBookingRequestPayload payload) {
+        write(PREFS_KEY_FINALIZE, payload);
+    }
+
+    /**
+     * The transaction as the event logs summarize it.
+     */
+    @NonNull
+    public String getTransactionSummary(@NonNull final BookingTransaction transaction) {
+        return "service " + transaction.getServiceId()
+                + (transaction.getBookingId() != null ? ", booking " + transaction.getBookingId() : "");
+    }
+
+    /**
+     * Sends the transaction's choices for the booking and keeps the quote that comes back as the current one.
+     */
+    public void updateBookingTransaction(@NonNull final String bookingId, @NonNull final BookingTransaction transaction,
+            @NonNull final DataManager.Callback<BookingQuote> callback) {
+        mDataManager.updateBookingTransaction(bookingId, transaction, new DataManager.Callback<BookingQuote>() {
+            @Override
+            public void onSuccess(final BookingQuote quote) {
+                setCurrentQuote(quote);
+                setCurrentTransaction(transaction);
+                callback.onSuccess(quote);
+            }
+
+            @Override
+            public void onError(final DataManager.DataManagerError error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * A booking may be moved until it starts.
+     */
+    public boolean isRescheduleAllowed(@Nullable final Date startDate) {
+        return startDate != null && startDate.after(new Date());
+    }
+
+    public void requestProAvailability(@NonNull final String bookingId,
+            @NonNull final HandyRetrofit2Callback<ProAvailabilityResponse> callback) {
+        mDataManager.requestProAvailability(bookingId, callback);
+    }
+
+    /**
+     * Moves a booking to a new start, with the pro when one is chosen.
+     */
+    public void rescheduleBooking(@NonNull final String bookingId, @NonNull final Date newStartDate,
+            final boolean rescheduleAll, @Nullable final String providerId, @Nullable final String source,
+            @NonNull final DataManager.Callback<Pair<String, BookingQuote>> callback) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+        mDataManager.rescheduleBooking(bookingId, format.format(newStartDate), rescheduleAll, null, providerId,
+                source, callback);
+    }
+
+    // -- The user's booked jobs: the bookings tab and the booking's details ------------------------------------ //
+
+    /**
+     * The signed-in user's upcoming bookings (the one going on now among them), soonest first.
+     */
+    public void requestUpcomingBookings(@NonNull final DataManager.Callback<UserBookingsWrapper> callback) {
+        mDataManager.getBookings(DataManager.BOOKINGS_UPCOMING, callback);
+    }
+
+    /**
+     * The signed-in user's past bookings, latest first.
+     */
+    public void requestPastBookings(@NonNull final DataManager.Callback<UserBookingsWrapper> callback) {
+        mDataManager.getBookings(DataManager.BOOKINGS_PAST, callback);
+    }
+
+    public void requestBooking(@NonNull final String bookingId,
+            @NonNull final DataManager.Callback<Booking> callback) {
+        mDataManager.getBooking(bookingId, callback);
+    }
+
+    /**
+     * Whether the booking details show the banner that tells how to manage a booking: until the user dismisses it.
+     */
+    public boolean shouldShowManageBookingBanner() {
+        return !mDefaultPreferencesManager.getBoolean(
+                PrefsKey.BOOKING_DETAIL_MANAGE_BOOKING_BANNER_DISMISSED, false);
+    }
+
+    public void dismissManageBookingBanner() {
+        mDefaultPreferencesManager.setBoolean(
+                PrefsKey.BOOKING_DETAIL_MANAGE_BOOKING_BANNER_DISMISSED, true);
+    }
+
+    // -- The booking flow: what was asked, the answers, the quote and the transaction -- //
 
     /**
      * Starts a new booking of a service: forgets the booking in progress and keeps what is asked.
